The post-registration screen drops every fraction of the coupon amount. The cached amount is kept in hundredths, but the banner shows only whole units. A 2.50 coupon reads as 2, and anything under one unit hides the banner entirely and triggers a needless server fetch. The same truncation happens when the server sends a fractional amount. The banner should show the real amount, with the fractional digits de-emphasised. Whole amounts must look exactly as they do today. A reply with no amount should leave the banner hidden instead of failing.

Today onCreate reads the coupon amount cached on the User singleton and divides it by 100L before doing anything else. The comment there says the cached value is in hundredths and that integer division truncates. Everything downstream works on the truncated figure. displayCouponLayout takes a long in whole units, writes it into the title and the amount view, and hides the title and icon when it is zero or less. A zero result also starts fetchRedEnvelopeAmount. The result is that the screen cannot show any coupon that is not a whole number of units. It also treats a small but real coupon as if there were none.

Two examples show how far this goes. A cached 250 becomes 2, so the user sees "2元红包收入囊中" for a coupon worth two and a half. A cached 50 becomes 0. The banner is hidden and the server is asked for the amount. Whatever comes back, say 25, is multiplied by 100 and written over the cached 50. So the truncation hides information and can also replace the cached value with the server's.

The server path has the same flaw in another place. The callback reads data.getLong("amount"), and the comment says the server amount is in whole units. If the field ever carries a fraction, fastjson's getLong narrows it to an integer, so 2.5 arrives as 2 and is stored as 200. A missing amount is worse. getLong returns a null Long and unboxing it into a primitive long throws inside the callback.

My fix is to keep the amount in hundredths all the way to the screen. onCreate will pass user.getCouponAmount() unchanged into displayCouponLayout. It will fetch only when that raw value is zero or less. displayCouponLayout will take an amount in hundredths and decide visibility on that. Any positive number of hundredths shows the banner. Zero or negative hides the title and icon and leaves the amount view untouched, as it does now.

Formatting is the core of the change. I will turn the hundredths into text with BigDecimal.valueOf(amountInHundredths, AMOUNT_SCALE) and a scale constant of 2. Then stripTrailingZeros().toPlainString(). With those values 2500 gives "25", 1000 gives "10", 250 gives "2.5", 205 gives "2.05" and 5 gives "0.05". toPlainString matters for 1000, because stripping zeros from 10.00 leaves a negative scale that toString would print as "1E+1". Because whole amounts lose their ".00", every whole-unit coupon that displays today displays identically afterwards. The title string is still the formatted amount followed by the same suffix.

I could have used String.format with "%.2f", but that prints 25 as "25.00" and changes every existing banner. It also goes through floating point, which is exactly what a money amount should avoid. Doing long arithmetic with / and % and padding the remainder by hand would work. BigDecimal says the same thing in one line and is already the natural type for the server side.

The amount view is probably styled as a large headline figure. A string like "2.05" at full size would crowd it. So the amount view gets a SpannableString with a RelativeSizeSpan over the decimal point and the digits after it. The whole-unit part stays at its current size. When the text has no decimal point, the plain String is returned, so whole amounts again render exactly as before. The title keeps plain text, since it is a sentence and not a headline figure. The span needs imports of SpannableString, Spanned and RelativeSizeSpan from android.text, which ship with the platform this file is already built on.

On the server side I read the field with data.getBigDecimal("amount") instead of getLong. A plain integer such as 25 still parses, so the request and reply format do not change. Only the precision of what the app keeps is different. A small helper converts whole units to hundredths with movePointRight(AMOUNT_SCALE) and then setScale(0, RoundingMode.DOWN). So 25 becomes 2500 as before and 2.5 becomes 250. A value with more than two decimals, such as 2.567, becomes 256, which never overstates the coupon. The cached value and the display both use the converted hundredths. That way the next visit to the screen shows exactly what this one showed.

If the reply has errorCode 0 and data but no amount, the new code returns early and the banner stays hidden. This replaces the unboxing failure. It also fits the existing doc comment's promise that any other reply leaves the banner hidden. I will extend that comment to say the amount must be present as well.

Negative amounts behave as before. displayCouponLayout hides the banner and onCreate fetches. The server conversion keeps the sign, so a negative reply is cached as negative hundredths and hidden, just as the current code would cache amount * 100 and hide it.

Several comments become false and have to be rewritten. The class header says onCreate converts the amount to whole units and fetches when the result is zero. It will instead say the banner shows any positive cached amount, fractions included, and that the fetch happens for zero or less. The comment in onCreate about 250 giving 2 and anything below 100 giving 0 will list the new outcomes. The displayCouponLayout doc will say it takes hundredths. The callback comment will describe the fractional server case alongside the 25 to 2500 example. The look-around, real-name and Back paths are untouched, and so are the extras and flags they use.

Nothing outside this class should notice. displayCouponLayout and the new helpers are private. The User getter and setter are called with the same hundredths convention as before. The screen is still opened with a plain Intent from the lock-pattern flow and still reads an optional "clazz" extra. A layout concern remains: a longer string in the amount view could need more width. That probably has to be checked on a small screen. The relative span keeps the growth small.

A test should pin down the formatting table: 2500 to "25", 1000 to "10", 250 to "2.5", 205 to "2.05", 5 to "0.05". It should also check the server conversion: 25 to 2500, 2.5 to 250, 2.567 to 256. For the display, it should confirm that a cached 50 shows the banner with "0.5" and starts no fetch. A cached 0 should hide the banner and fetch. A whole amount's text should have no span attached, and a fractional one should span from the decimal point to the end. Finally, a reply with data but no amount should leave the cached value and the banner as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-registration screen with a coupon banner and two ways out. The banner's size
- * comes from the coupon amount cached on the User singleton. onCreate converts that amount from
- * hundredths to whole units and shows or hides the banner. When the result is zero, it asks the
- * server for the amount, caches it back on the User and redraws the banner. The look-around button
+ * comes from the coupon amount cached on the User singleton, which is kept in hundredths. onCreate
+ * shows the banner for any positive cached amount, fractions of a unit included, and hides it
+ * otherwise. When the cached amount is zero or less, it asks the server for the amount, caches it
+ * back on the User in hundredths and redraws the banner. The look-around button
  * and Back both leave through lookAround, which opens the class from the "clazz" extra or the main
  * screen. The real-name button forwards that same class to FillUserDataActivity, and every way out
  * finishes this activity.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,24 @@
 import com.ralriren.investment.android.patch.PatchVerifier;
 import com.ralriren.investment.android.ui.CommonBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegisterSuccessfullyActivity extends CommonBaseActivity implements
         View.OnClickListener {
 
     private static final String TAG = RegisterSuccessfullyActivity.class.getSimpleName();
+
+    /**
+     * Number of decimal places in the cached coupon amount, which User keeps in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Relative size of the digits after the decimal point in the amount view, so the whole units
+     * stay prominent.
+     */
+    private static final float FRACTION_RELATIVE_SIZE = 0.6f;
 
     /**
      * Activity class taken from the "clazz" extra. It is null when the caller passed none; then
@@ -70,12 +88,12 @@
         findViewById(R.id.real_name_auth).setOnClickListener(this);
 
         User user = User.getInstance();
-        // The cached amount is in hundredths and integer division truncates. So 2500 gives 25, 250
-        // gives 2, and anything below 100 gives 0, which hides the banner and triggers a server
-        // fetch.
-        long amount = user.getCouponAmount() / 100L;
-        displayCouponLayout(amount);
-        if (amount <= 0) {
+        // The cached amount is in hundredths and is shown as it stands, so 2500 gives 25, 250
+        // gives 2.5 and 5 gives 0.05. Only zero or a negative amount hides the banner and
+        // triggers a server fetch.
+        long amountInHundredths = user.getCouponAmount();
+        displayCouponLayout(amountInHundredths);
+        if (amountInHundredths <= 0) {
             fetchRedEnvelopeAmount();
         }
     }
@@ -88,13 +106,15 @@
     }
 
     /**
-     * A positive amount shows the title and icon with the amount. Zero or a negative amount hides
-     * them and leaves the amount text view untouched.
-     */
-    private void displayCouponLayout(long amount) {
-        if (amount > 0) {
-            mTitleView.setText(amount + "元红包收入囊中");
-            mEnvelopeAmountView.setText(String.valueOf(amount));
+     * A positive amount in hundredths shows the title and icon with the amount written in whole
+     * units, fractions included. Zero or a negative amount hides them and leaves the amount text
+     * view untouched.
+     */
+    private void displayCouponLayout(long amountInHundredths) {
+        if (amountInHundredths > 0) {
+            String amountText = formatAmount(amountInHundredths);
+            mTitleView.setText(amountText + "元红包收入囊中");
+            mEnvelopeAmountView.setText(buildAmountText(amountText));
             mTitleView.setVisibility(View.VISIBLE);
             mRedEnvelopeImageView.setVisibility(View.VISIBLE);
         } else {
@@ -104,8 +124,32 @@
     }
 
     /**
+     * Writes an amount in hundredths as whole units without trailing zeros, so 2500 gives "25",
+     * 1000 gives "10", 250 gives "2.5" and 205 gives "2.05".
+     */
+    private static String formatAmount(long amountInHundredths) {
+        return BigDecimal.valueOf(amountInHundredths, AMOUNT_SCALE).stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Shrinks the decimal point and the digits after it, if any, so "2.5" keeps the 2 at full
+     * size. A whole amount is returned as plain text.
+     */
+    private static CharSequence buildAmountText(String amountText) {
+        int pointIndex = amountText.indexOf('.');
+        if (pointIndex < 0) {
+            return amountText;
+        }
+        SpannableString spannable = new SpannableString(amountText);
+        spannable.setSpan(new RelativeSizeSpan(FRACTION_RELATIVE_SIZE), pointIndex,
+                amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Enqueues an asynchronous request. The callback acts only on errorCode 0 with a non-null data
-     * field, so any other reply leaves the banner hidden.
+     * field that carries an amount, so any other reply leaves the banner hidden.
      */
     private void fetchRedEnvelopeAmount() {
         RequestHelper.getRequest("https://app.lending.example/app/account/coupon/amount",
@@ -134,17 +178,30 @@
                         int errorCode = result.getIntValue("errorCode");
                         if (errorCode == 0 && result.getString("data") != null) {
                             JSONObject data = (JSONObject) result.get("data");
-                            long amount = data.getLong("amount");
+                            BigDecimal amount = data.getBigDecimal("amount");
+                            if (amount == null) {
+                                return;
+                            }
                             User user = User.getInstance();
-                            // The server amount is in whole units, so it is scaled by 100 to match
-                            // the hundredths that onCreate divides. For example, 25 is stored as
-                            // 2500 and shown as 25.
-                            user.setCouponAmount(amount * 100);
-                            displayCouponLayout(amount);
+                            // The server amount is in whole units and may carry a fraction, so it
+                            // is scaled to the hundredths that onCreate reads. For example, 25 is
+                            // stored as 2500 and shown as 25, and 2.5 is stored as 250 and shown
+                            // as 2.5.
+                            long amountInHundredths = toHundredths(amount);
+                            user.setCouponAmount(amountInHundredths);
+                            displayCouponLayout(amountInHundredths);
                         }
                     }
                 }
         ).enqueue();
+    }
+
+    /**
+     * Converts an amount in whole units to hundredths. Digits beyond the second decimal place are
+     * dropped, so 25 gives 2500, 2.5 gives 250 and 2.567 gives 256.
+     */
+    private static long toHundredths(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.DOWN).longValue();
     }
 
     @Override
